The hero pager on the podcast home page only moves when the user swipes, so series after the first are easy to miss. It should move to the next hero by itself after about six seconds, and return to the first after the last. It must not pull a page away from a user who is dragging, and it should respect the system's accessibility timeout preference. A section with a single hero stays still.

The pager state is created by `rememberPagerState` with nothing but a `pageCount` lambda that reads `items.size`, and nothing next to it ever asks that state to scroll. The visible page therefore changes only through a swipe. With three series, a user who opens the home page and does not touch the hero sees page 0 for as long as they stay there, and pages 1 and 2 go unnoticed unless the user thinks to swipe.

I put the behaviour in a small private composable that receives the `PagerState` and is called right after the state is created. Its `LaunchedEffect` waits and then calls `animateScrollToPage`. The effect belongs to the lazy item, so it is cancelled when the item leaves composition. I considered an optional parameter on `PodcastHeroBlock`, but the section would then behave as it does today until a caller opted in. A fixed delay of 6000 ms keeps the signature unchanged.

The keys of the effect matter most. Keying on `isScrollInProgress` would be a mistake, because the automatic scroll sets that flag itself, so the effect would restart and cancel its own animation. `settledPage` changes only once a scroll has come to rest, so each hero gets its full wait, whether the user or the timer brought it into view. `isDragged` covers the finger: while it is true the effect returns at once, and releasing it starts a fresh wait. If a drag begins during the automatic animation, the user's scroll takes priority and the animation is cancelled. If a fling then lands on another page, the change in `settledPage` restarts the wait again.

The target is `(settledPage + 1) % pageCount`. With three series, page 0 leads to page 1 after the wait and page 2 leads back to page 0, where today both simply stay put. With one series `pageCount` is 1, so the effect returns before waiting; an empty list takes the same path, which also keeps the modulo away from zero. `pageCount` is a key as well, so a section that grows from one series to two starts moving. Some users need more time to read or act, so the delay goes through `calculateRecommendedTimeoutMillis`, with text and controls declared as present. Without an accessibility manager the plain 6000 ms applies. This follows the system's timeout preference; it does not promise that the pager stops for every screen reader user.

A Compose test with a controlled clock should pin down four things: three series move from page 0 to page 1 after the delay, page 2 wraps to page 0, a single series never scrolls, and a held drag outlasting 6000 ms causes no automatic move. It is also worth checking on a device whether heroes differ in height, since the content below would then probably shift without a touch. `delay` needs an import from `kotlinx.coroutines`, which the Compose runtime already builds on.

@@ -9,6 +9,7 @@
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
 import android.content.res.Configuration
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHeroSeries
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -44,6 +50,8 @@
         val pagerState = rememberPagerState(
             pageCount = { items.size }
         )
+
+        AutoAdvanceEffect(pagerState)
 
         val horizontalAlignment = Alignment.CenterHorizontally
         val verticalArrangement = Arrangement.Top
@@ -70,6 +78,32 @@
 
             Spacer(modifier = Modifier.height(10.dp))
         }
+    }
+}
+
+// How long a hero stays in view before the pager moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MILLIS = 6_000L
+
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Every key change restarts the wait, so a hero gets its full time after a swipe as well.
+    // settledPage changes only when a scroll has ended, so the animation never cancels itself.
+    LaunchedEffect(pagerState, isDragged, settledPage, pageCount) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_ADVANCE_DELAY_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_ADVANCE_DELAY_MILLIS
+        )
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
     }
 }
 
